The two list requests in StockInfo repeat themselves. The quote search and the money-flow request each carry the same loop that copies every stock's set code and code into the request parameters. The money-flow request also spells out its whole record-to-MoneyFlow conversion deep inside the response callback, so the flow of the request is hard to follow. Please tidy this so that the copying rule exists once and the money-flow callback reads as a short loop. Requests sent, delivered lists, field values, ordering and failure behaviour must stay exactly as they are for callers.

Two methods here start a monitor for a list of securities. Both create a UPMarketParam, walk the list and call param.add with stock.setCode and stock.code, then hand the param to the agent. The loop is identical in search and reqMoneyFlow. If the way a stock is identified in a request ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second awkward spot is inside reqMoneyFlow. Its onResponse builds each MoneyFlow in place: a five-argument constructor call, four copied fields and nine wrapped flow items, all indented under a null check and a loop within an anonymous class. What the callback decides, namely whether there is a rank list and what goes to onCallback, is buried under plain field copying.

The class already has a pattern for this on the quote side. StockInfo.makeStock turns an SDK record into a Stock, and StockRequest calls it too. Money flow deserves the same shape: a static method that takes one UPMarketMoneyRankData and returns one MoneyFlow. I put it directly after makeStock, so the two conversions sit side by side and a reader looking for either finds both.

I keep the new conversion private. makeStock has a caller outside the class, but the rank conversion is needed only by reqMoneyFlow, and widening the class's surface is not part of a tidy-up. For the loop I add a small private static helper, addStocks, which takes the param and the list and fills the param. It needs no instance state, so static is the honest choice.

I considered letting the helper create and return the UPMarketParam. That reads slightly shorter, but search calls setSimpleData(true) before it adds anything, while reqMoneyFlow never sets that option. A helper that returned a filled param would push setSimpleData after the adds, or would need a boolean that makes reqMoneyFlow state a value it leaves alone today. The order probably makes no difference to the SDK, but passing the param in avoids relying on that.

I also considered merging the two onResponse bodies behind one generic converter. They call different agent methods and read different data lists, and the comment in reqMoneyFlow about simple data and TAG shows that the requests are meant to differ. Folding them together would hide those differences behind parameters, so I share only the part that really is the same and leave each callback in its own method.

Take a list with two stocks, set code 1 with code "600000" and set code 0 with code "000001". Today search sets simple data, then calls param.add(1, "600000") and param.add(0, "000001"), and starts the monitor under the given tag. With the helper it makes the same three calls in the same order before the same start call. reqMoneyFlow makes the two add calls, with no simple-data call, both before and after. An empty list adds nothing in either version.

For the conversion, take a rank record with nowPrice 12.5, changeValue 0.3, changeRatio 0.0246 and tradeStatus 6. The present lines yield a MoneyFlow with price 12.5, change 0.3, changeRatio 0.0246 and tradeStatus 6, plus nine new FlowItem objects from dayFlowItem through min60FlowItem. The extracted method performs the same assignments in the same sequence and returns the object, and the loop adds it to stocks. Records keep their response order, since the loop itself is untouched.

The failure cases need care because a refactor can alter them quietly. A null list of stocks still fails at the for statement, now one call deeper, before any monitor starts. The existing comment says that a null SDK flow item makes the FlowItem constructor throw. That exception still leaves onResponse from the same point in the loop, before callback.onCallback(stocks) is reached, so no partial list is delivered. I move that remark along with the code it describes. The check on getMoneyRankDataList stays where it is, so a missing rank list still gives an empty result.

Callers see no difference: the public signatures of search, reqMoneyFlow and stop are unchanged, and a screen that passes its own tag to search or calls stop() gets what it gets now. A useful test would give a fake agent a two-stock list and check the add calls and their order for both requests, including that only search sets simple data. A second would feed a rank record whose nine flow items all differ and check that each lands in the field of the same name, because a swapped pair is the likeliest slip when such a block moves.

@@ -83,9 +83,7 @@
     public void search(int tag, List<? extends Stock> stocks, OnSearchStockInfoCallback callback) {
         UPMarketParam param = new UPMarketParam();
         param.setSimpleData(true);
-        for (Stock stock : stocks) {
-            param.add(stock.setCode, stock.code);
-        }
+        addStocks(param, stocks);
         mMonitor.startMonitorOptStockHq(tag, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
@@ -115,9 +113,7 @@
         // Unlike search, this request does not set simple data and always uses TAG, so stop() or
         // stop(TAG) ends it.
         final UPMarketParam param = new UPMarketParam();
-        for (Stock stock : stocks) {
-            param.add(stock.setCode, stock.code);
-        }
+        addStocks(param, stocks);
         mMonitor.startMonitorMoneyRankData(TAG, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
@@ -127,25 +123,7 @@
                     List<Stock> stocks = new ArrayList<>();
                     if (response.getMoneyRankDataList() != null) {
                         for (UPMarketMoneyRankData moneyRankData : response.getMoneyRankDataList()) {
-                            // Each record becomes a MoneyFlow with its identity, price and change
-                            // fields copied and all nine flow windows wrapped; each SDK flow item
-                            // must be non-null or the FlowItem constructor throws.
-                            MoneyFlow data = new MoneyFlow(moneyRankData.code, moneyRankData.name, moneyRankData.setCode, moneyRankData.category, moneyRankData.origCategory);
-                            data.price = moneyRankData.nowPrice;
-                            data.change = moneyRankData.changeValue;
-                            data.changeRatio = moneyRankData.changeRatio;
-                            data.tradeStatus = moneyRankData.tradeStatus;
-
-                            data.dayFlowItem = new MoneyFlow.FlowItem(moneyRankData.dayFlowItem);
-                            data.day3FlowItem = new MoneyFlow.FlowItem(moneyRankData.day3FlowItem);
-                            data.day5FlowItem = new MoneyFlow.FlowItem(moneyRankData.day5FlowItem);
-                            data.day10FlowItem = new MoneyFlow.FlowItem(moneyRankData.day10FlowItem);
-                            data.min3FlowItem = new MoneyFlow.FlowItem(moneyRankData.min3FlowItem);
-                            data.min5FlowItem = new MoneyFlow.FlowItem(moneyRankData.min5FlowItem);
-                            data.min10FlowItem = new MoneyFlow.FlowItem(moneyRankData.min10FlowItem);
-                            data.min30FlowItem = new MoneyFlow.FlowItem(moneyRankData.min30FlowItem);
-                            data.min60FlowItem = new MoneyFlow.FlowItem(moneyRankData.min60FlowItem);
-                            stocks.add(data);
+                            stocks.add(makeMoneyFlow(moneyRankData));
                         }
                     }
                     callback.onCallback(stocks);
@@ -165,6 +143,15 @@
 
     public void stop(int tag) {
         mMonitor.stopMonitor(tag);
+    }
+
+    /**
+     * Adds each stock's set code and code to the request, keeping the list order.
+     */
+    private static void addStocks(UPMarketParam param, List<? extends Stock> stocks) {
+        for (Stock stock : stocks) {
+            param.add(stock.setCode, stock.code);
+        }
     }
 
     /**
@@ -268,6 +255,28 @@
         return stock;
     }
 
+    private static MoneyFlow makeMoneyFlow(UPMarketMoneyRankData data) {
+        // Builds a new MoneyFlow from an SDK rank record with its identity, price and change
+        // fields copied and all nine flow windows wrapped; each SDK flow item must be non-null or
+        // the FlowItem constructor throws.
+        MoneyFlow moneyFlow = new MoneyFlow(data.code, data.name, data.setCode, data.category, data.origCategory);
+        moneyFlow.price = data.nowPrice;
+        moneyFlow.change = data.changeValue;
+        moneyFlow.changeRatio = data.changeRatio;
+        moneyFlow.tradeStatus = data.tradeStatus;
+
+        moneyFlow.dayFlowItem = new MoneyFlow.FlowItem(data.dayFlowItem);
+        moneyFlow.day3FlowItem = new MoneyFlow.FlowItem(data.day3FlowItem);
+        moneyFlow.day5FlowItem = new MoneyFlow.FlowItem(data.day5FlowItem);
+        moneyFlow.day10FlowItem = new MoneyFlow.FlowItem(data.day10FlowItem);
+        moneyFlow.min3FlowItem = new MoneyFlow.FlowItem(data.min3FlowItem);
+        moneyFlow.min5FlowItem = new MoneyFlow.FlowItem(data.min5FlowItem);
+        moneyFlow.min10FlowItem = new MoneyFlow.FlowItem(data.min10FlowItem);
+        moneyFlow.min30FlowItem = new MoneyFlow.FlowItem(data.min30FlowItem);
+        moneyFlow.min60FlowItem = new MoneyFlow.FlowItem(data.min60FlowItem);
+        return moneyFlow;
+    }
+
     public static String getValidText(double value, int precise) {
         // A value that UPMathUtil.isZero judges as zero shows as "--"; for example, 0.0 gives
         // "--", while 12.345 is passed to UPStringUtil with the given precision.
